The contact's document history renders every matching document as one HTML table. A contact with a long history gets hundreds of rows on a single page, which is slow to render and hard to read, and the page template cannot show only part of the list or where the reader is in it. The history list should be paged. It should show a fixed number of rows per page, let the page and the page size be chosen, and report how many documents were found and how many pages there are. When the filters change, it should go back to the first page.

Today getSearchResult rebuilds the query only when query_modified is set or no query exists. It then loads every matching record through ECM.loadRecords with the three aliases "i:DocID0", "b:DocID1" and "d:TaskModified" and appends one table row per record. The loop runs over the whole Vector, so the output grows with the number of documents linked to the contact. Nothing bounds it. The only special case is an empty result, which yields the message "Документов не найдено" instead of a table. A long-standing correspondent can easily have hundreds of documents, and all of them land in one table.

The query builder gives no sign of a row limit or offset. buildSelect uses grouping, ordering, result columns and WHERE conditions, and I do not want to guess at a limit method on AbstractSelect that this class never calls. So I page in memory. The records are loaded as today, and only a slice of the Vector is rendered. This costs nothing new on the database side, and the slice is taken from a list that buildSelect already orders by the latest child modification time, newest first. Page boundaries therefore follow that order. Pushing the limit into the SQL would be nicer for very large lists, but it needs API this code does not use. In-memory paging still removes the real burden, which is the size of the rendered HTML.

The bean gains three pieces of state. pageSize is the number of rows per page, defaulting to 50. Zero or less means no paging, which keeps the old all-on-one-page behaviour available. page is the current page, and I make it one-based so that the numbers a template shows and passes back are the ones a user reads. recordCount is the size of the latest result, or -1 before any search has run. All three are plain serializable ints, unlike the transient select. After deserialization the query is rebuilt on the next search, but the reader stays on the same page.

Public accessors expose the state to the page template: getPageSize and setPageSize, getPage and setPage, getRecordCount and getPageCount. The bean cannot emit navigation links itself. The existing links call page scripts such as cabinetDo with action names that the cabinet portlet has to understand, and inventing a new action name here would require matching handling elsewhere. The template can read getPage and getPageCount and build its own controls. setPage clamps anything below 1 to 1. setPageSize returns to the first page when the size really changes, because the old page number would point at different rows.

Resetting the page on filter changes is the subtle part. The setters raise query_modified with |= on a real change, and buildSelect clears it at its end. I capture the flag before calling buildSelect and set page back to 1 only when it was raised. Testing select==null instead would reset the page on the very first search and after every deserialization, where nothing about the filters has changed. setContact still does not raise the flag, so switching contacts leaves the page number alone. The clamp described below keeps that harmless, because a page past the end of the new list shows its last page.

After loading, recordCount is set to records.size(). The page count comes from a small private static helper, pageCount. It returns 0 for a non-positive count, 1 when pageSize is zero or less, and otherwise the rounded-up quotient (count + size - 1) / size. If the current page is beyond the page count, it is pulled back to the last page, or to 1 when there are no pages. A template can therefore pass any stale page number without producing an empty table while records exist. getPageCount uses the same helper with recordCount, so before the first search it reports 0.

The rendered range is first = (page - 1) * pageSize and last = min(first + pageSize, recordCount) when paging is on, or 0 and recordCount when it is off. The loop then iterates over records.subList(first, last). The row markup stays exactly as it is: the same cells, the same preview and favourites links, and the same escaping through CabinetBean.html, date and names. Only the set of records it walks over changes.

Take an example with 120 matching records and the default page size. Today the result is a table with 120 rows and no hint of the total. With paging, page 1 gives first = 0 and last = 50, so rows 1 to 50 appear, followed by the line "Документы 1–50 из 120, страница 1 из 3". If setPage(3) is called, first is 100 and last is min(150, 120) = 120, so twenty rows appear with "Документы 101–120 из 120, страница 3 из 3". If setPage(7) is called, the clamp brings page down to 3 and the output is the same as for page 3.

A second example is the contact filter. The reader is on page 2 and calls setRelation("auth") while the relation was "". The flag rises, the next search rebuilds the query, and page returns to 1. If setRelation("auth") is called again with the same value, the flag is not raised by that call, the query is not rebuilt for it and the page stays where it is. Because query_modified is only raised with |=, restoring an old value after a change still counts as a change. It resets the page once, and that is consistent with the query being rebuilt.

Empty results keep their current output. With no records, pageCount gives 0, page becomes 1, first is 0 and last is min(pageSize, 0) = 0. subList(0, 0) is empty, the loop writes nothing, and the method returns "Документов не найдено" exactly as before. Calling subList with those bounds is always legal, because first is at most (pages - 1) * pageSize, which is below recordCount whenever records exist.

The position line is appended after the closing table tag inside a div with class "cabinet-pager". It appears only when there is more than one page. A list that fits on one page therefore renders byte for byte as today, and existing views with short histories do not change at all. The existing comment about the table wrapper being inserted only when rows exist stays true. The wrapper is still inserted at position 0 and closed before the pager div is appended. The file's header comment needs a sentence about paging and the page reset, so that it describes what the class now does.

Callers are not disturbed. The cabinet bean creates a DocHistBean with the default constructor and calls setContact on it, and both still work unchanged. getSearchResult keeps its signature and still wraps any failure in a PortletException. A failure in buildSelect leaves query_modified set as before, and the page reset sits after buildSelect, so a failed rebuild does not touch the page. The only visible difference for an unchanged template is that a history of more than 50 documents now shows the newest 50 with a position line instead of all of them. That is the requested behaviour.

A test should pin down several points. The slice bounds on the first, a middle and the last partial page. Clamping of a page number past the end and of values below 1. The reset to page 1 after a real filter change, and its absence after a setter call with an unchanged value. setPageSize(0) rendering all rows with no position line. getPageCount returning 0 before the first search and 1 for a result that fits on one page. An empty result still producing only the "not found" message.

@@ -5,7 +5,8 @@
  * rebuilds the query through buildSelect only when that flag is set or no query exists yet.
  * contactLid is used both by the relation filter and by the access check. setContact does not
  * raise the flag, so a query that is already built keeps the former contact until a filter
- * changes.
+ * changes. Results are rendered one page at a time. A filter change that rebuilds the query
+ * returns the view to the first page, and a page number past the end renders the last page.
  */
 package org.rentario.portlets.cabinet;
 
@@ -54,6 +55,21 @@
     private String docDateToError = null; 
     private String text = ""; 
     
+    /**
+     * Number of rows rendered per page by getSearchResult. Zero or less renders every row on a
+     * single page.
+     */
+    private int pageSize = 50;
+    /**
+     * One-based page to render. Reset to the first page whenever a filter change rebuilds the
+     * query, and clamped to the last page when the result is shorter.
+     */
+    private int page = 1;
+    /**
+     * Number of records found by the latest search, or -1 before the first search.
+     */
+    private int recordCount = -1;
+
     public String getRelation() {
 		return relation;
 	}
@@ -123,6 +139,34 @@
     		this.text = text;
 	}
 	
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(int pageSize) {
+		// A new page size moves back to the first page, since the old page number no longer
+		// points at the same rows.
+		if(this.pageSize != pageSize) {
+			this.pageSize = pageSize;
+			page = 1;
+		}
+	}
+	public int getPage() {
+		return page;
+	}
+	/**
+	 * Pages are numbered from 1. Smaller values select the first page; values past the end are
+	 * pulled back to the last page by the next search.
+	 */
+	public void setPage(int page) {
+		this.page = page < 1 ? 1 : page;
+	}
+	public int getRecordCount() {
+		return recordCount;
+	}
+	public int getPageCount() {
+		return pageCount(recordCount, pageSize);
+	}
+
 	public void setContact(Employee contact) {
 		contactLid = contact.getLID();
 	}
@@ -134,13 +178,26 @@
 	public String getSearchResult() throws PortletException {
     	StringBuffer ret = new StringBuffer();
     	try {
+			// Read before buildSelect clears it: only a real filter change resets the page, not
+			// the first search or a rebuild after deserialization.
+			boolean filtersChanged = query_modified;
 			if(query_modified || select==null)
 				buildSelect();
+			if(filtersChanged)
+				page = 1;
 	        // The names after each colon match the result aliases added in buildSelect.
 	        Vector<DoceRecord> records = ECM.loadRecords(select, new String[] {
 	        	"i:DocID0", "b:DocID1",	"d:TaskModified" }
 	           );
-	        for(DoceRecord rec : records) {
+	        recordCount = records.size();
+	        int pages = pageCount(recordCount, pageSize);
+	        if(page > pages)
+	        	page = Math.max(pages, 1);
+	        // The slice follows the query order, so page 1 holds the most recently modified
+	        // documents.
+	        int first = pageSize > 0 ? (page - 1) * pageSize : 0;
+	        int last = pageSize > 0 ? Math.min(first + pageSize, recordCount) : recordCount;
+	        for(DoceRecord rec : records.subList(first, last)) {
 	        	String id = rec.getUniversalID().toString();
 	        	// Each row is keyed by the record's universal id, which the preview and favourites
 	        	// links also pass to the page scripts.
@@ -159,8 +216,15 @@
 	        // around the rows only when rows exist.
 	        if(records.isEmpty())
 	        	ret.append("Документов не найдено");
-	        else
+	        else {
 	        	ret.insert(0, "<table class=\"cabinet-list\">").append("</table>");
+	        	// The position line appears only when the list spans more than one page, so a
+	        	// short list renders as before.
+	        	if(pages > 1)
+	        		ret.append("<div class=\"cabinet-pager\">Документы ").append(first + 1).append('–').append(last)
+	        			.append(" из ").append(recordCount).append(", страница ").append(page)
+	        			.append(" из ").append(pages).append("</div>");
+	        }
     	} catch(Exception e) {
     		// Any failure, including one inside buildSelect, is rethrown wrapped in a
     		// PortletException.
@@ -239,4 +303,14 @@
     	query_modified = false;
 	}
 
+    /**
+     * Number of pages needed for count records: none for an empty or not yet loaded result, one
+     * when paging is off, otherwise the rounded-up quotient.
+     */
+    private static int pageCount(int count, int size) {
+    	if(count <= 0) return 0;
+    	if(size <= 0) return 1;
+    	return (count + size - 1) / size;
+    }
+
 }
